A message already knows which compose mode it is in (reply to all, forward, share article or new), but it cannot say what subject the outgoing draft should have. Every screen that starts a reply or forward has to add the prefix itself. Replying to a message whose subject already reads "Re:" or "Fw:" then produces chains like "Re: Re: Fw: Lunch".

The message should give the draft subject for its current mode. A reply-to-all or forward subject should carry exactly one conventional prefix, whatever prefixes the original had in any letter case. New and shared messages keep their subject untouched.

Today the bean keeps the subject exactly as it was set and exposes it only through getSubject. The four compose flags say what kind of draft is being prepared, and reset keeps the setters exclusive. Nothing here turns those two pieces of information into the subject a draft should show. The compose screen reads the flags and checks getSubject() for null, so the prefixing logic probably lives in the UI. That is the weak spot. Any caller that starts a reply or a forward has to repeat the same string work, and a plain "prefix + subject" stacks prefixes on every round trip.

The subject of a draft depends only on the subject and the compose flags, and both are owned by this class. I therefore want the bean to answer the question directly with a new public method, getComposeSubject, placed next to getSubject and setSubject. getSubject keeps returning the raw stored value, so the adapter, the message screen and the parser see no difference.

The rule is small. If replyToAll is set, the result is "Re: " followed by the subject with any leading reply or forward prefixes removed. If forward is set, the same cleaned subject gets "Fwd: " instead. In every other mode, including shareArticle, isNewMessage and no mode at all, the stored subject comes back unchanged, null included. A new message or an article share has no original to reply to, so altering its subject would be wrong.

The prefix stripping goes into a private static helper after reset. It trims the text and then loops over a small table of known prefixes, "re:", "fwd:" and "fw:". It uses regionMatches with ignoreCase set to true, so "RE:", "Re:" and "re:" all count. Each time one matches, the helper cuts it off, trims again and starts over, until no prefix matches at the start. A null subject becomes the empty string, so a reply to a message with no subject gets "Re: " rather than a NullPointerException or the text "Re: null".

I considered removing only prefixes of the same kind, for example dropping earlier "Re:" when replying but keeping "Fwd:". Clients disagree on this, and the stated goal is a single prefix, so I remove the whole leading chain and put back exactly one. The table is also safe against words that merely begin like a prefix. "Rest of the plan" does not match "re:" because the third character must be a colon, and "fw:" cannot match the start of "Fwd:" because the third character there is "d".

The two prefixes the method writes become public constants beside the existing EXTRA_ strings. That way a screen that needs the same wording, for instance to pre-fill a hint, does not hardcode it a second time. I keep them in the conventional English form rather than localising them, because receiving mail clients recognise these exact tokens when they thread conversations. The lowercase match table stays private because it is only an implementation detail of the stripping.

One subtlety comes from the comment above reset. It points out that readFromParcel assigns the compose flags directly, so a parcelled bean can carry a combination the setters would never produce, such as both replyToAll and forward true. The new method checks replyToAll first, so that combination yields a reply subject. I extend that comment to say so, which keeps the documented behaviour honest. Nothing about the parcel changes. The method derives its result from fields that are already written and read, so writeToParcel and readFromParcel stay as they are and existing parcels still round-trip.

Take the subject "RE: re:  Lunch" after setReplyToAll(true). Today getSubject returns "RE: re:  Lunch", and a caller that prepends its own prefix would show "Re: RE: re:  Lunch". With the new method the helper strips "RE:", trims, strips "re:", trims to "Lunch", and getComposeSubject returns "Re: Lunch". With "Fw: Lunch" after setForward(true), the result is "Fwd: Lunch". With "Hello" after setNewMessage(true), it is "Hello" unchanged.

Whitespace is trimmed only on the reply and forward paths, because those rebuild the string anyway. The untouched path deliberately returns the original object, so a new message whose subject has meaningful spacing keeps it. An empty original subject in reply mode gives "Re: ", the same as null. Stripping an all-prefix subject such as "Re:" leaves the empty string, so the loop ends and the result is again "Re: ".

The class header comment describes what the bean carries and how it parcels. It gains one sentence noting that the bean can also give the subject for a reply-all or forward draft, so a reader of the top of the file learns about the new responsibility.

Callers keep working exactly as before. MessageMenuFactory still calls setForward(true). The compose screen still reads isReplyToAll, isForward and getSubject, and none of those accessors change. Switching the compose screen over to getComposeSubject is a separate step for that screen. The bean only has to offer a correct answer.

A unit test should cover these cases. Reply-all and forward on subjects with mixed-case, repeated and mixed prefixes. A null subject and an empty subject in reply mode. An unchanged subject, including surrounding spaces, for new, share and no mode. A subject that starts with a word like "Rest", which must not lose letters. A bean with both replyToAll and forward set directly through a parcel, which should yield the "Re: " form.

@@ -4,6 +4,8 @@
  * compose-mode setters share reset(), so turning one mode on clears the others. It extends
  * BaseBean and is Parcelable. writeToParcel writes BaseBean's data first and then its own fields.
  * readFromParcel, used by the Parcel constructor and CREATOR, reads them back in the same order.
+ * It can also give the subject a reply-all or forward draft should carry, with a single Re: or
+ * Fwd: prefix in place of whatever reply and forward prefixes the original subject had.
  */
 package com.elrelio.core.bean;
 
@@ -19,6 +21,11 @@
 	public static final String EXTRA_MESSAGE_READ = "extra_message_read"; 
 	public static final String EXTRA_MESSAGE_DELETED = "extra_message_deleted";
 	public static final String ACTION_FRAGMENT_FLAG = "flag";
+	public static final String SUBJECT_PREFIX_REPLY = "Re: ";
+	public static final String SUBJECT_PREFIX_FORWARD = "Fwd: ";
+	
+	// Leading subject prefixes, matched ignoring case, that are dropped before a new one is added.
+	private static final String[] KNOWN_SUBJECT_PREFIXES = {"re:", "fwd:", "fw:"};
 	
 	private boolean isRead;				// flag message read
 	private boolean isdeleted;			// flag message deleted
@@ -79,6 +86,22 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the subject for the draft in the current compose mode. Reply to all gets
+	 * SUBJECT_PREFIX_REPLY and forward gets SUBJECT_PREFIX_FORWARD, each put in front of the
+	 * subject after its leading reply and forward prefixes are removed, so only one prefix is
+	 * left. Any other mode returns the subject unchanged, which may be null.
+	 */
+	public String getComposeSubject() {
+		if (replyToAll) {
+			return SUBJECT_PREFIX_REPLY + stripSubjectPrefixes(subject);
+		}
+		if (forward) {
+			return SUBJECT_PREFIX_FORWARD + stripSubjectPrefixes(subject);
+		}
+		return subject;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -183,13 +206,37 @@
 
 	/**
 	 * Through the setters, at most one compose mode is true at a time. readFromParcel assigns the
-	 * modes directly, so it restores whatever combination was written.
+	 * modes directly, so it restores whatever combination was written. getComposeSubject checks
+	 * replyToAll before forward, so a restored bean with both set gets a reply subject.
 	 */
 	private void reset() {
 		this.isNewMessage= false;
 		this.replyToAll= false;
 		this.forward= false;
 		this.shareArticle= false;
+	}
+
+	/**
+	 * Trims the text and removes every leading reply or forward prefix, ignoring case, until none
+	 * is left. A null subject gives an empty string.
+	 */
+	private static String stripSubjectPrefixes(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = text.trim();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String prefix : KNOWN_SUBJECT_PREFIXES) {
+				if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					result = result.substring(prefix.length()).trim();
+					stripped = true;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
